When a spell-check candidate contains an unverified term with no correction, that term silently disappears and the search runs on the remaining words, which can match unrelated places. Allow the command to be set up to ignore such candidates; constructing it without arguments must behave as today.

For each candidate, getWhatQuery joins the verified terms with the spell-check terms of the unverified ones. An unverified term whose spellCheckTerm is null contributes nothing, and nothing records that it was lost. The shortened string still goes into queries like any other, so the text being searched is broader than what the candidate stands for. The candidates come from a list described as fully matched, so this is probably uncommon, but the loop plainly allows for it.

Take a candidate with an unverified "blorp" that has no correction, followed by a verified "cafe". Today it yields "cafe", which matches any cafe. With the stricter setting the candidate yields no query at all. A candidate whose only term is uncorrectable yields an empty string today, and the stricter setting discards that too. An unverified "coffe" corrected to "coffee" plus a verified "shop" gives "coffee shop" in either mode, because every term contributes.

I want this as a choice made at construction rather than a new rule for everyone. PlaceSequentialSearchCommand adds this command to its fuzzy flow with the no-argument constructor, and there the looser matching may be deliberate for recall. So that constructor delegates with the strict behaviour off, and both constructors keep the WORDGRAM_SPELLCHECK tag. Putting the original misspelled text back in place of the missing correction is another possibility, but it would put a word known to be unverified into a query meant to hold corrected text. Leaving the whole candidate out is more honest.

The loop has to finish reading a candidate's terms before deciding, so a flag per candidate is enough, and one bad candidate does not affect the others. If strict mode discards them all, queries is empty and the existing check already leads to a null result, so only the comment about that case needs widening. Tests should pin the "blorp cafe" candidate in both modes, a mix of complete and incomplete candidates in strict mode, and the null result when none survive.

@@ -29,11 +29,22 @@
  *
  */
 public class KeywordWordgramCommandWithSpellCheck extends KeywordWordgramCommand {
+    private final boolean requireAllTerms;
+
     /**
      * Results are tagged WORDGRAM_SPELLCHECK so they can be told apart from plain wordgram hits.
      */
     public KeywordWordgramCommandWithSpellCheck() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllTerms true to ignore candidates with an unverified term that has no
+     *            spell-check term, false to search them without that term
+     */
+    public KeywordWordgramCommandWithSpellCheck(boolean requireAllTerms) {
         super(MatchType.WORDGRAM_SPELLCHECK);
+        this.requireAllTerms = requireAllTerms;
     }
 
     @Override
@@ -46,9 +57,11 @@
         // original text, unverified terms take their spell-check term, and unverified terms
         // without one are dropped. For example, a verified term shop and an unverified term coffe
         // with spell-check term coffee give "coffe" replaced, yielding "coffee shop" in the
-        // candidate's term order.
+        // candidate's term order. With requireAllTerms, a candidate that would lose a term is
+        // ignored instead.
         for (ExtendSearchTermCandidate candidate : searchTermCandidateList) {
             StringBuffer sb = new StringBuffer();
+            boolean termDropped = false;
             for (ExtendSearchTerm term : candidate.getSearchTermList()) {
                 // for verified terms, use search term
                 if (term.isVerified) {
@@ -59,14 +72,20 @@
                 // for spell-check, use spell-check term
                 if (term.spellCheckTerm != null) {
                     sb.append(term.spellCheckTerm).append(" ");
+                } else {
+                    termDropped = true;
                 }
+            }
+
+            if (requireAllTerms && termDropped) {
+                continue;
             }
 
             // The trim removes the space appended after the last term.
             queries.add(sb.toString().trim());
         }
 
-        // With no candidates the method returns null, which makes the parent's radius builder
+        // With no usable candidates the method returns null, which makes the parent's radius builder
         // return null with no queries.
         if (CollectionUtils.isNotEmpty(queries)) {
             return getSchemaPlaceQueryBuilder().getPlaceWordGramQuery(queries, context.getQueryLangs(), considerSubType);
